When a request type category is compared with an object of a different type, the reported delta contains a value difference as well as the type difference. That value is only the unrelated object's text, so it misleads readers. Report just the type difference there, and leave null and same-type comparisons as they are.

The delta method settles the null and type-id questions first, then always goes on to the value comparison. That comparison takes o.toString() for any non-null o and passes it to StringTypeEngine with this constant's name. The existing comment says outright that it still runs after a type-id delta. For an object of another type, that text is not one of these constant names. If the object has no toString of its own, the text may even carry an identity hash that changes from run to run. The resulting value delta looks like a changed category when the real finding is a wrong type.

Take EXTENSION against an object with another type id whose text is REJECTED. Today the result holds the type-id delta plus a value delta between EXTENSION and REJECTED. With the new condition it holds the type-id delta alone. Now take OTHER against a foreign object that also prints OTHER. Today the names happen to match, so no value delta appears, which shows that its presence depends on chance text and not on meaning. That case keeps its result.

I run the value comparison only when o is null or its type id equals TYPE_ID. I could also skip it for null, but there the value delta still shows which constant has no counterpart, and no foreign text is involved, so I leave that alone. Returning early on a type mismatch is another option, but it would bypass the step at the end that stores the delta as visit details. A later visit to the same pair through the context would then probably find nothing. A conditional assignment keeps the single path through the method. It also means toString is no longer called on a foreign object.

RequestSummary compares its category attribute through an engine and normally has a category or null on both sides, so its results should not move. Anyone who reads the value delta after a type mismatch will notice that it is gone, which is the intent. Two comments describe the old flow and need to match the new one. A test should pin four cases: a foreign type gives a type-id delta without a value delta, null still gives a value delta, EXTENSION against SLOT_SWAP still gives one, and equal constants give null.

@@ -133,8 +133,8 @@
                                                 context.setVisited(identityPair);
 
                                                 // Unlike the class types, the value comparison below
-                                                // still runs after a null or type-id delta, with
-                                                // null as the other value when o is null.
+                                                // still runs after a null delta, with null as the
+                                                // other value. It is skipped after a type-id delta.
                                                 if (o == null) {
                                                                 delta = new EnumTypeDelta();
 
@@ -152,15 +152,19 @@
                                                 }
 
                                                 // enumeration so no attributes to compare, just "toString" values
-                                                String oValue = o == null ? null : o.toString();
-
                                                 // For example, EXTENSION against SLOT_SWAP compares
                                                 // the strings "EXTENSION" and "SLOT_SWAP". Two equal
                                                 // constants give no value delta.
-                                                StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), (String)oValue, context);
+                                                StringTypeDelta valueDelta = null;
+                                                // The text of another type is not a constant name of
+                                                // this enum, so it is not reported as a value.
+                                                if (o == null || TYPE_ID.equals(o.typeId())) {
+                                                                String oValue = o == null ? null : o.toString();
+                                                                valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+                                                }
                                                 if (valueDelta != null) {
-                                                                // The delta may already exist from the null or
-                                                                // type-id checks. In that case the value delta is
+                                                                // The delta may already exist from the null
+                                                                // check. In that case the value delta is
                                                                 // added to it.
                                                                 if (delta == null) {
                                                                                 delta = new EnumTypeDelta();
